The notice detail fragment base repeats the same work in several spots along its attach and context path. It fetches the host context more than once where one value is meant. Both attach overloads spell out the same initialise-then-inject sequence. The component manager's lazy creation reads the shared field more often than it needs to. The inject step is also nested more deeply than it has to be.

The wanted result is a tidier class in which each of these steps is written once and each shared value is read once. Behaviour must not change: the same injection, the same context and the same attach checks. That way, later changes to the attach sequence only have to be made in one place.

The class is the injecting base for the news detail fragment: `NewsFieldSetters` extends it with its layout id, and everything here exists to build a component context, hand it out through `getContext()`, and inject the subclass exactly once when it attaches. The logic is correct, but the same work shows up in several places.

In `initializeComponentContext()`, `super.getContext()` is called twice: once to build `componentContext` through `Na.f_2.b`, and once more to compute `contextFromParent` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment says the flag is read "together with the context", but the code actually asks the superclass twice. Both calls are meant to see the same host context, so I want to read it once into a local and pass that local to both. With a host context `C`, today `Na.f_2.b(C, this)` and `isFragmentGetContextFixDisabled(C)` each get their own fetch of `C`. Afterwards they share one fetch, and both still receive `C`. I reword the comment so it states that the flag comes from the same host context as the component context.

`getContext()` has the same shape in a smaller form. It calls `super.getContext()` for the null check, and then `initializeComponentContext()` fetches it again. I can't remove the second fetch without changing the initialiser's contract. I can at least hold the value in a local for the check, so the method reads as "take the host context, decide whether to answer null". The existing comment about when a null host yields null stays accurate. The condition is unchanged: `hostContext == null && !contextFromParent` is exactly `super.getContext() == null && !contextFromParent`. Before the first initialisation, `contextFromParent` is false, so a detached fragment with host `null` still gets `null` back. Once the flag has been set true, a `null` host still falls through to the cached `componentContext`.

The two `onAttach` overloads both end with `initializeComponentContext(); inject();`. The `Activity` overload additionally runs the `Preconditions.checkState` that rejects a re-attach to a different activity. That check must stay in front of initialisation, because it compares against the context cached from a previous attach. So I pull only the shared tail into a private helper that initialises and then injects. Each overload calls the helper after its own prefix, so the ordering stays super, check (where present), initialise, inject. A private helper is better than having one overload delegate to the other. The framework calls these overloads itself, and routing the `Context` variant through the deprecated `Activity` one would add the precondition to a path that never had it.

`getComponentManager()` uses double-checked locking but reads the volatile `componentManager` up to three times: the outer check, the inner check, and the final return, besides the write. The usual form reads it into a local once outside the lock and once inside, writes it once, and returns the local. That avoids the extra volatile read on the hot path, and the return value no longer depends on a second read. `createComponentManager()` is still called at most once under `componentLock`, and it stays overridable. The public method keeps its name and `final` modifier, so `h()` and anything else calling it is unaffected.

`inject()` wraps its whole body in `if (!injected)`. An early return when already injected flattens it and puts the guard on its own line. The cast to `NoticeBrowserInjector`, the unsafe cast of `this` to `NewsFieldSetters`, and the call to `injectBrowserDetail` keep their order and their comment. The method stays `protected` and non-final, so an override in a subclass still works as before.

One alternative I considered is caching the host context in a field so that `getContext()` never asks the superclass twice. I rejected it. The superclass context changes over the fragment's lifecycle, becoming null on detach, and a cached copy would go stale. That would break the null-return behaviour the comment in `getContext()` describes. Locals confined to a single call keep the semantics exact.

For edge cases, consider attaching twice to the same activity `A`. Today the precondition passes because `Na.f_2.d(componentContext) == A`, initialisation is a no-op, and `inject()` returns without work because `injected` is true. With the new helper and the early return, the same happens: one `injectBrowserDetail` call in total. Attaching first to `A` and then to a different activity `B` still fails the `checkState` with the same message, before the helper runs. Concurrent first calls to `getComponentManager()` still serialise on `componentLock`, and exactly one manager is created.

Nothing outside the class needs to change. No public or protected signature moves, the constructor stays package-private, and `NewsFieldSetters` continues to pass its layout id unchanged. No imports are added, since `Context` is already imported for the overload.

A test should pin down several things. `getContext()` returns null before attach. After `onAttach(Context)` it returns the wrapped context, and `injectBrowserDetail` has been called once. A second attach does not inject again. Re-attaching to a different activity through `onAttach(Activity)` throws `IllegalStateException`. Repeated `getComponentManager()` calls return the same instance, including when a subclass overrides `createComponentManager()`.

@@ -44,10 +44,11 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = Na.f_2.b(super.getContext(), this);
-            // Read once together with the context, so a later change in the flag's source is not
-            // picked up.
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = Na.f_2.b(hostContext, this);
+            // Read once from the same host context as the component context, so a later change in
+            // the flag's source is not picked up.
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -60,14 +61,17 @@
     }
 
     public final Na.f_2 getComponentManager() {
-        if (componentManager == null) {
+        Na.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected Na.f_2 createComponentManager() {
@@ -75,14 +79,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast requires h() to return an object implementing NoticeBrowserInjector,
-            // otherwise a ClassCastException is thrown here.
-            NoticeBrowserInjector injector = (NoticeBrowserInjector) h();
-            NewsFieldSetters fragment = (NewsFieldSetters) UnsafeCasts.unsafeCast(this);
-            injector.injectBrowserDetail(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast requires h() to return an object implementing NoticeBrowserInjector,
+        // otherwise a ClassCastException is thrown here.
+        NoticeBrowserInjector injector = (NoticeBrowserInjector) h();
+        NewsFieldSetters fragment = (NewsFieldSetters) UnsafeCasts.unsafeCast(this);
+        injector.injectBrowserDetail(fragment);
     }
 
     @Override
@@ -101,7 +106,8 @@
     public Context getContext() {
         // A null host context only yields null while contextFromParent is false, which includes
         // every call before the first initialization.
-        if (super.getContext() == null && !contextFromParent) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFromParent) {
             return null;
         }
 
@@ -114,13 +120,20 @@
         super.onAttach(activity);
         // Rejects an attach to a different activity than the one the cached context came from.
         Preconditions.checkState(componentContext == null || Na.f_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then injects
+     * the subclass at most once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
